The memory bar paints the used share in the same colour however full memory gets. A bar at 95% looks like a bar at 20%, just longer, so nothing draws the eye when the application is close to running out. The bar's colours are also package-private fields, so applications in other packages cannot restyle it.

I want an optional warning threshold. Once the used share reaches it, the used part switches to a distinct colour. The used, free and warning colours should be settable from outside. With no threshold set, the bar must look exactly as it does today.

The component samples totalMem, freeMem and usedMem on its thread and paints a bar in drawSchelletton. First it clears the component to the background colour, then fills the bar's whole width in freeColor. Then it overwrites the left part, usedWidth pixels wide, in usedColor. usedColor defaults to orange and freeColor defaults to green. They are declared without an access modifier, so only classes in it.milevo.util.app can change them. The redux application's event queue creates a MemoryComponent from another package. It has no way to change the colours, and no way to be warned visually when the heap fills up.

The need is a visual alarm. The bar already carries the used-to-total ratio, but only as a length, and a long orange bar does not stand out from a medium one. The natural fix belongs to the component's own job: paint the used part in a separate colour once the used share passes a chosen percentage.

I add two package-private fields next to the existing colours. warningColor defaults to red. warningPercent defaults to 0, and 0 means the warning is off. Because the default is off, every existing caller gets the same bar as today. That includes the demo main, the event queue and the combined memory-and-resources component, which only sets a border thickness.

The decision itself goes into a small helper, isAboveWarning. It returns false when warningPercent is 0 or less, or when totalMem is 0 or less. Otherwise it compares usedMem*100 with warningPercent*totalMem. Cross-multiplying keeps it in integer arithmetic, which matches how the free width is already computed in drawSchelletton. It also avoids rounding at the boundary. warningPercent is an int, so the product is promoted to long, and 100 times a realistic memory size is far from overflowing a long. drawSchelletton then calls setColor with warningColor or usedColor depending on the helper. Nothing else in the painting changes: the widths, the alignment handling and the text stay as they are.

Worked examples:
- totalMem 200, usedMem 150, warningPercent 70: 15000 is at least 14000, so the used part turns red. Today it would be orange.
- Same numbers, warningPercent 80: 15000 is below 16000, so it stays orange.
- warningPercent 0: the helper returns false at once, and the bar is orange whatever the numbers.
- System mode on a non-Win32 host: the sampler sets total and free to 1, so used is 0. The comparison 0 >= percent*1 fails for any threshold of at least 1, and the bar never warns. That fits, since there is nothing real to warn about.

For the public side I follow the existing one-line setter and getter style, with short Italian javadoc like the neighbouring accessors. There are setters and getters for the used, free and warning colours, plus setWarningPercent and getWarningPercent. setWarningPercent clamps values below 0 to 0 and values above 100 to 100, the same way setBorderThin clamps a negative border. At 100 the warning fires only when nothing is free. Each setter calls repaint(). The sampling thread repaints every interval anyway, but a component that has not been started would otherwise keep showing the old colours.

I considered a simpler route: making usedColor public, or letting callers swap usedColor from outside whenever they poll memory. That would push the threshold logic into every caller and race with the sampling thread's repaint. Keeping the decision inside the paint path means it reads the same fields the bar widths were drawn from. I also leave the tooltip untouched, since it already shows exact figures and the warning is about what the eye catches at a glance. The threshold applies to whichever source memType selects, which seems right because the bar shows that source.

A test should pin down the boundaries of isAboveWarning. With warningPercent 0 it is always false. With totalMem 0 it is false. When used equals exactly the threshold share it is true, for example total 200, used 140, percent 70. One byte less is false. setWarningPercent(-5) should read back 0 and setWarningPercent(150) should read back 100.

@@ -62,6 +62,15 @@
   ToolTip toolTip;
   Color usedColor=Color.orange;
   Color freeColor=Color.green;
+  /**
+   * Colour of the used share once it reaches warningPercent of the total.
+   */
+  Color warningColor=Color.red;
+  /**
+   * Used share, in percent of the total, from which the used part is painted in warningColor;
+   * 0 turns the warning off.
+   */
+  int warningPercent=0;
   Font componentTextFnt;
   boolean infoShownOnComponent=false;
   ResourceBundle bundle;
@@ -295,7 +304,8 @@
     // what remains on the right reads as free.
     if (no3D) g.fillRect(border,border,totalWidth,h);
     else g.fill3DRect(border,border,totalWidth,h,raised);
-    g.setColor(usedColor);
+    // Past the warning threshold the used part takes warningColor instead of usedColor.
+    g.setColor(isAboveWarning()?warningColor:usedColor);
     if (no3D) g.fillRect(border,border,usedWidth,h);
     else g.fill3DRect(border,border,usedWidth,h,raised);
     g.setColor(Color.black);
@@ -308,6 +318,16 @@
     }
   }
 
+  /**
+   * True when a threshold is set and used memory is at least warningPercent of the total:
+   * with totalMem 200 and warningPercent 70, usedMem 140 or more warns. Never true with
+   * totalMem 0.
+   */
+  boolean isAboveWarning() {
+    if (warningPercent<=0 || totalMem<=0) return false;
+    return usedMem*100 >= warningPercent*totalMem;
+  }
+
   public int getBorderThin() {return border;}
 
   /**
@@ -406,6 +426,48 @@
    * @return boolean
    */
   public boolean getInfoShownOnComponent() {return infoShownOnComponent;}
+
+  /**
+   * Colore della parte usata della barra.
+   *
+   * @param usedColor Color
+   */
+  public void setUsedColor(Color usedColor) {this.usedColor=usedColor; repaint();}
+
+  public Color getUsedColor() {return usedColor;}
+
+  /**
+   * Colore della parte libera della barra.
+   *
+   * @param freeColor Color
+   */
+  public void setFreeColor(Color freeColor) {this.freeColor=freeColor; repaint();}
+
+  public Color getFreeColor() {return freeColor;}
+
+  /**
+   * Colore della parte usata quando supera la soglia di avviso.
+   *
+   * @param warningColor Color
+   */
+  public void setWarningColor(Color warningColor) {this.warningColor=warningColor; repaint();}
+
+  public Color getWarningColor() {return warningColor;}
+
+  /**
+   * Soglia di avviso, in percentuale della memoria totale. 0 disattiva l'avviso;
+   * i valori fuori da 0..100 vengono limitati.
+   *
+   * @param warningPercent int
+   */
+  public void setWarningPercent(int warningPercent) {
+    if (warningPercent<0) warningPercent=0;
+    if (warningPercent>100) warningPercent=100;
+    this.warningPercent=warningPercent;
+    repaint();
+  }
+
+  public int getWarningPercent() {return warningPercent;}
 
   boolean popUpMenuEnabled=true;
   PopupMenu popMenu;
